Adding a robot by typed device code is looser than adding it by scanning. Typed codes of any length are sent to the server, and stray spaces in either typed or scanned codes are kept. A scan whose text carries a trailing newline is even rejected. A result that comes back with no data at all crashes the screen.

Both entry paths should accept the same six-character code after surrounding whitespace is ignored. A typed code of the wrong length should get its own error message.

Today, in onActivityResult, the typed-code branch only checks TextUtils.isEmpty on the extra before calling bindDevice. Anything non-empty goes to the server as equipSerial, whatever its length. That includes padding such as " AB12CD " or a blank string of spaces. The scan branch is stricter, requiring result.length() == 6. But it also measures the raw string, so a QR payload like "AB12CD\n" (length 7) shows the "二维码信息有误" toast even though the code inside is valid. Both branches also call data.getStringExtra directly. If the launched screen returns RESULT_OK without an intent, data is null and this throws.

I want one rule for both sources: trim the value, then require exactly six characters. That rule belongs in one small private helper, normalizeEquipCode, placed after bindDevice. It returns the trimmed code or null, so the two branches cannot drift apart again. I also considered letting bindDevice trim its argument, but bindDevice is about the request, not input validation, and it would still send wrong-length typed codes. Validating on the server reply alone would cost a round trip and a loading dialog for input we can reject locally. The literal 6 stays inline, as the scan check already has it.

The branches keep their existing feel. For typed input, empty or whitespace-only text is still dropped silently, as it is now for empty text, since that most likely means the user backed out. Other typed input that fails the rule shows a new "设备号有误" toast instead of going to the server. For scans, anything that fails the rule still shows "二维码信息有误", including an empty or missing result. A null data intent is treated as a missing extra in both branches rather than crashing. Whatever reaches bindDevice is the trimmed value, so the serial stored on the user via setEquipSerial is trimmed too. The request parameters and the search branch (request code 3) are unaffected. The comments above both branches need rewording, because "a typed code of any other length is accepted" would become false.

Some examples. A typed " AB12CD " currently posts equipSerial " AB12CD "; afterwards it posts "AB12CD". A typed "AB12C" currently posts "AB12C"; afterwards it shows "设备号有误" and no request is made. A scanned "AB12CD\n" currently shows "二维码信息有误"; afterwards it binds "AB12CD". A scanned "AB12CDE" still shows the error toast.

A test should cover the helper with null, "", "   ", "AB12C", "AB12CD", " AB12CD\n" and "AB12CDE". It should also check that a RESULT_OK result with a null intent does not throw for request codes 1 and 2.

@@ -104,18 +104,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 输入的是设备号
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			// Empty or missing input is dropped silently; a typed code of any other length is
-			// accepted.
-			String result = data.getStringExtra("data");
-			if (!TextUtils.isEmpty(result)) {
-				bindDevice(result);
+			// Empty, blank or missing input is dropped silently; any other typed code must trim
+			// to exactly six characters, like a scanned one.
+			String result = data == null ? null : data.getStringExtra("data");
+			if (result != null && !TextUtils.isEmpty(result.trim())) {
+				String equipCode = normalizeEquipCode(result);
+				if (equipCode != null) {
+					bindDevice(equipCode);
+				} else {
+					ToastUtil.ToastMessage(mContext, "设备号有误");
+				}
 			}
 		} else if (requestCode == 2 && resultCode == RESULT_OK) {// 二维码
-			String result = data.getStringExtra("data");
-			// Scanned values must be exactly six characters; anything else, including an empty
-			// scan, shows an error toast.
-			if (!TextUtils.isEmpty(result) && result.length() == 6) {
-				bindDevice(result);
+			String result = data == null ? null : data.getStringExtra("data");
+			// Scanned values must trim to exactly six characters; anything else, including an
+			// empty or missing scan, shows an error toast.
+			String equipCode = normalizeEquipCode(result);
+			if (equipCode != null) {
+				bindDevice(equipCode);
 			} else {
 				ToastUtil.ToastMessage(mContext, "二维码信息有误");
 			}
@@ -194,4 +200,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Trims surrounding whitespace from a typed or scanned device code and returns it only when
+	 * exactly six characters remain; otherwise returns null.
+	 */
+	private String normalizeEquipCode(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() != 6) {
+			return null;
+		}
+		return trimmed;
+	}
 }
